A folder entry can be created (flag true plus a folderId), but it cannot hold anything. Every place that fills a folder has to copy the folder's folderId onto each member by hand, number member positions itself, and renumber them after a move or removal. Nothing stops a folder from being put inside another folder, or one entry from being placed in two folders. Folder beans should manage their own members in memory: adding, removing, reordering, lookup by package and activity, and a combined click count. The stored table and everything existing callers do today must stay the same.

Right now the bean records what kind of entry it is through flag and nothing more. The three-argument constructor sets flag to true and stores folderId next to the package and activity names. The two-argument constructor leaves flag false and folderId at 0. After that, a folder bean is just another set of fields. It has no idea which activities belong to it. Any member entry has to be tied to it by calling setFolderId on that member with the folder's id, and given a position with setPosition.

That bookkeeping is spread out and easy to get wrong. If a folder's id changes, every member has to be updated separately. If an entry is taken out of a folder, someone has to remember to set folderId back to 0 and position back to -1, the defaults the field comment documents. Reordering a folder means rewriting the positions of every entry after the moved one. Nothing in the bean enforces the launcher's rules either. A bean with flag true can be given another folder's id, and the same activity bean can end up with two folders' ids over time and no trace of the first.

I want the folder bean to own its members in memory. I'll add a transient list of member beans in display order, plus a transient reference from each member back to the folder it was added to. Both carry @Transient, the annotation the class already uses to keep mIcons and the type constants out of the afinal table. The stored columns therefore stay exactly as they are, and folderId stays the only persisted link between a member and its folder. That matters because saved data and any code that rebuilds folders from the table depend on folderId alone.

I considered repurposing mIcons, since it is already transient and a raw List. Its comment only says it is kept out of the stored table and that callers must cast its elements. Its contents are probably icon data filled in elsewhere, and storing beans in it would silently change what callers get back. A separate typed field is the safer option. getmIcons and setmIcons stay untouched.

Adding a member at an index does several things. It checks that this bean is a folder, that the child is some other non-null bean, and that the child is not itself a folder or already a member of another folder. It then inserts the child, sets the child's parent reference, copies this folder's folderId onto it, and renumbers positions from the insertion point to the end. Adding a bean that is already a member of this same folder is a no-op that returns false, not an error, so repeated adds stay harmless. A plain addChild(child) appends at getChildCount(). An index below 0 or above the count throws IndexOutOfBoundsException before anything is modified. The list is created lazily on the first successful add, so beans that never become folders with members carry no extra list.

Removing a member finds it with indexOf. The class has no equals override of its own, so the lookup is by identity. The member is then released: parent reference cleared, folderId back to 0, position back to -1, which matches what the two-argument constructor would have left. The members after it are renumbered. moveChild(from, to) checks both indices against the current count, takes the child out, reinserts it, and renumbers from the smaller of the two indices. clearChildren releases every member the same way and empties the list.

For lookups there is indexOfChild, a read-only getChildren view (an empty list when there are no members), getChildCount, getParentFolder, and findChild(packageName, activityName). findChild compares both strings with a small null-safe helper, so a member whose activityName is null is found when null is passed. getTotalClickCount adds the clickCount of every member to the bean's own clickCount, which gives a launcher a usage figure for the whole folder. For a bean without members it equals getClickCount.

Two existing setters have to cooperate, or the members drift out of sync. setFolderId on a folder now also writes the new id into each member. For a bean with no members, which covers every bean existing code creates, the loop does nothing and the behaviour is unchanged. setFlag(false) on a folder releases its members first. Otherwise they would keep pointing at a bean that is no longer a folder. setFlag(true) on a bean that is currently a member throws IllegalStateException, since that would create a nested folder, which addChild already refuses. A bean never added to a folder has a null parent reference, so this new check can only fire for beans used through the new methods. setFlag(true) on a fresh bean still behaves as before.

Here is a concrete case. Take a folder built with new AiconBean(7, "com.f", "F") and an entry built with new AiconBean("com.a", "Main"). Today, calling nothing on the folder leaves the entry at folderId 0 and position -1, and the caller must call setFolderId(7) and setPosition(0) itself. With the new code, folder.addChild(entry) returns true and leaves the entry with getFolderId() 7, getPosition() 0 and getParentFolder() returning the folder. Adding a second entry gives it position 1. Calling folder.setFolderId(9) moves both entries to 9. Calling folder.removeChild on the first entry puts it back to 0 and -1, and the second entry's position becomes 0.

A second example covers the rejection paths. With a second folder new AiconBean(3, "com.g", "G"), calling addChild(g) on the first folder throws IllegalArgumentException because g has flag true. Calling g.addChild(entry) while entry still sits in folder 7 also throws IllegalArgumentException, and the entry keeps its folderId and position. Calling addChild on a bean created with the two-argument constructor throws IllegalStateException, since it is not a folder.

The existing callers keep working as before. Code that builds beans from JSON with new AiconBean() and then calls setters such as setName, setRedPoint, setNumber, setPackageName, setProbability or setOperation_action touches none of the new state. It also never calls the two setters I change with a member-holding bean. toString is untouched and still prints type, isHeader, flag, packageName and redPoint, so a fresh new AiconBean("com.a", "Main") still gives "0;false;false;com.a;null".

Some comments become false and need correcting. The class header says every field keeps its default until its setter runs and that toString is the only method reading several fields together. Neither holds once addChild writes folderId and position and getTotalClickCount reads across beans, so I'll rewrite that header to describe the member handling. The field comment about the -1 and 0 starting values needs a sentence saying that joining or leaving a folder also sets folderId and position. The folder constructor's comment should say it starts with no members. setFolderId and setFlag get comments describing the new cases, including that a member's own setFolderId is stored as given and not checked against its folder.

A test should cover several things. Positions should stay consecutive from 0 after adds at the front, middle and end, after moveChild in both directions, and after removals. Released members should return to folderId 0, position -1 and no parent. setFolderId on a folder should propagate to members, and setFlag(false) should release them. The rejection cases need checks too: a folder added as a member, a member of another folder, the bean itself, null, a non-folder receiving a child, and bad indices. Each should leave every bean unchanged. Finally, the getChildren view should throw on modification, and toString output for a member should be identical before and after it joins a folder.

@@ -1,11 +1,18 @@
 /*
  * Holds one launcher entry as a plain data object, with flag marking it as a folder or an
  * activity. The afinal sqlite annotations make id the key and keep the @Transient members out of
- * the stored table. The constructors choose the kind of entry, every other field keeps its default
- * until its setter runs, and toString is the one method that reads several fields together.
+ * the stored table. The constructors choose the kind of entry, and every other field keeps its
+ * default until its setter runs or the entry joins a folder. A folder entry can hold its member
+ * entries in memory: adding one gives it the folder's folderId and its index inside the folder as
+ * position, and the folder keeps those in step when its folderId changes, when members are moved
+ * or removed, or when it stops being a folder. The members and the link back to the folder are
+ * transient, so the stored table is unchanged and folderId stays the only stored link between a
+ * member and its folder.
  */
 package com.ralvavex.slidtoolv2.reflect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -33,12 +40,26 @@
 	@Transient
 	private List mIcons;
 
+	/**
+	 * Members of this folder in display order, created by the first successful addChild. Kept out
+	 * of the stored table; there the link between a member and its folder is still folderId.
+	 */
+	@Transient
+	private List<AiconBean> children;
+
+	/**
+	 * The folder bean this entry was added to, or null. Kept out of the stored table.
+	 */
+	@Transient
+	private AiconBean parentFolder;
+
 	private String style;
 	private int clickCount = 0;
 	/**
 	 * position, operation_action, probability and number start at -1, clickCount and folderId at
 	 * 0, and time_quantum at the string "0" rather than null. Code that reads them before any
-	 * setter runs sees these values.
+	 * setter runs sees these values. Joining a folder through addChild also sets folderId and
+	 * position, and leaving it puts them back to 0 and -1.
 	 */
 	private int position = -1;
 	private String activityName = null;
@@ -82,7 +103,7 @@
 
 	/**
 	 * Builds a folder entry: flag becomes true and folderId is stored next to the package and
-	 * activity names, while every other field keeps its default.
+	 * activity names, while every other field keeps its default. It starts with no members.
 	 */
 	public AiconBean(int folderId, String packageName, String activityName) {
 		this.folderId = folderId;
@@ -100,6 +121,159 @@
 		this.activityName = activityName;
 	}
 
+	/**
+	 * Adds an entry at the end of this folder, with the same rules as addChild(int, AiconBean).
+	 */
+	public boolean addChild(AiconBean child) {
+		return addChild(getChildCount(), child);
+	}
+
+	/**
+	 * Places an entry inside this folder at index, counted from 0. The entry takes this folder's
+	 * folderId, and it and every member after it get their index as position. Adding an entry that
+	 * is already a member of this folder changes nothing and returns false.
+	 *
+	 * @throws IllegalStateException if this bean is not a folder
+	 * @throws IllegalArgumentException if child is null, this bean, a folder, or a member of
+	 *             another folder
+	 * @throws IndexOutOfBoundsException if index is below 0 or above getChildCount()
+	 */
+	public boolean addChild(int index, AiconBean child) {
+		if (!flag) {
+			throw new IllegalStateException("only a folder entry can hold other entries");
+		}
+		if (child == null || child == this) {
+			throw new IllegalArgumentException("child must be another entry");
+		}
+		if (child.parentFolder == this) {
+			return false;
+		}
+		if (child.flag) {
+			throw new IllegalArgumentException("a folder cannot be placed inside another folder");
+		}
+		if (child.parentFolder != null) {
+			throw new IllegalArgumentException("child belongs to another folder");
+		}
+		int count = getChildCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+		}
+		if (children == null) {
+			children = new ArrayList<AiconBean>();
+		}
+		children.add(index, child);
+		child.parentFolder = this;
+		child.folderId = folderId;
+		renumberChildren(index);
+		return true;
+	}
+
+	/**
+	 * Releases every member of this folder: each one goes back to folderId 0 and position -1 and
+	 * no longer has a parent folder.
+	 */
+	public void clearChildren() {
+		if (children == null) {
+			return;
+		}
+		for (AiconBean child : children) {
+			releaseChild(child);
+		}
+		children.clear();
+	}
+
+	/**
+	 * Returns the first member whose packageName and activityName both match, null matching null,
+	 * or null when there is none.
+	 */
+	public AiconBean findChild(String packageName, String activityName) {
+		if (children != null) {
+			for (AiconBean child : children) {
+				if (sameText(child.packageName, packageName) && sameText(child.activityName, activityName)) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	public int getChildCount() {
+		return children == null ? 0 : children.size();
+	}
+
+	/**
+	 * Returns the members in display order as a read-only view; it is empty when there are none.
+	 */
+	public List<AiconBean> getChildren() {
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Returns the folder bean this entry was added to, or null when it is not a member of one.
+	 */
+	public AiconBean getParentFolder() {
+		return parentFolder;
+	}
+
+	/**
+	 * Returns the index of child among the members, or -1 when it is not one of them.
+	 */
+	public int indexOfChild(AiconBean child) {
+		return children == null ? -1 : children.indexOf(child);
+	}
+
+	/**
+	 * Moves the member at from to index to and renumbers the positions in between.
+	 *
+	 * @throws IndexOutOfBoundsException if either index is below 0 or not below getChildCount()
+	 */
+	public void moveChild(int from, int to) {
+		int count = getChildCount();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + count);
+		}
+		if (from == to) {
+			return;
+		}
+		AiconBean child = children.remove(from);
+		children.add(to, child);
+		renumberChildren(Math.min(from, to));
+	}
+
+	/**
+	 * Takes child out of this folder, puts it back to folderId 0 and position -1, and renumbers
+	 * the members after it. Returns false when child is not a member.
+	 */
+	public boolean removeChild(AiconBean child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		children.remove(index);
+		releaseChild(child);
+		renumberChildren(index);
+		return true;
+	}
+
+	private void releaseChild(AiconBean child) {
+		child.parentFolder = null;
+		child.folderId = 0;
+		child.position = -1;
+	}
+
+	private void renumberChildren(int from) {
+		for (int i = from; i < children.size(); i++) {
+			children.get(i).position = i;
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -116,6 +290,20 @@
 		return clickCount;
 	}
 
+	/**
+	 * Returns clickCount plus the clickCount of every member, so a folder reports how often it and
+	 * everything inside it was used. For a bean without members it equals getClickCount().
+	 */
+	public int getTotalClickCount() {
+		int total = clickCount;
+		if (children != null) {
+			for (AiconBean child : children) {
+				total += child.clickCount;
+			}
+		}
+		return total;
+	}
+
 	public int getFolderId() {
 		return folderId;
 	}
@@ -227,12 +415,34 @@
 		this.clickCount = clickCount;
 	}
 
+	/**
+	 * Marks the bean as a folder (true) or an activity (false). Clearing the flag on a folder
+	 * first releases all its members, as clearChildren does.
+	 *
+	 * @throws IllegalStateException if flag is true and this bean is a member of a folder
+	 */
 	public void setFlag(boolean flag) {
+		if (flag && parentFolder != null) {
+			throw new IllegalStateException("a member of a folder cannot become a folder");
+		}
+		if (!flag) {
+			clearChildren();
+		}
 		this.flag = flag;
 	}
 
+	/**
+	 * Stores the folder id. On a folder every member takes the new id as well, so the members keep
+	 * pointing at their folder. On a member the id is stored as given and not checked against its
+	 * folder.
+	 */
 	public void setFolderId(int folderId) {
 		this.folderId = folderId;
+		if (children != null) {
+			for (AiconBean child : children) {
+				child.folderId = folderId;
+			}
+		}
 	}
 
 	public void setHeader(boolean isHeader) {
